The checkout screen shows only a single order total. The customer cannot see which items they are paying for, or in what quantities, before they place the order. The cart list area and the subtotal and grand total fields stay empty or keep their placeholder text, even though the cart is already read to work out the total.

Checkout should list every cart line with its name, quantity, unit price and line amount. The subtotal and grand total should show the same amount as the order total. That way the customer can check the order before paying, and the figures always match what is sent.

Today calculateTotal walks the cursor from cartDatabase.getCartItems(), reads price as text and quantity as an int, and adds price times quantity into orderTotal. It throws away everything else about each row. The only thing it writes to the screen is txtOrderTotal, formatted with Locale.US as "$%.2f".

Nothing in the activity gives recyclerCheckoutCart a layout manager or an adapter. So the list that should show what is in the cart shows nothing. txtSubtotal and txtGrandTotal are also never written. The customer is asked for a name, phone, address and payment method for an order whose contents never appear on the screen. That is the gap I want to close.

The cause is simple: the cart is read once in calculateTotal, but only to produce a number. The natural fix is to collect one display row per cart row in that same loop and hand the collection to a small adapter. I do not want a second query for display. A second pass could disagree with the total if the cart changed between the two reads. Building the rows in the loop that builds orderTotal keeps the displayed amounts and the sent total consistent by construction.

I thought about using getCartItemsForUpload for the list, since buildCartJson shows that cursor has a name column. But the total comes from getCartItems, and the two reads should come from one cursor. So I stay with getCartItems. I look up the name column with getColumnIndex rather than getColumnIndexOrThrow. That cursor probably carries the name as well, but this still has to be checked. If it does not, the row is listed with an empty name instead of the whole screen crashing on open. A null name is treated the same way.

For the rows I add a tiny holder of two strings, CartLine, and a static nested CartLineAdapter that extends RecyclerView.Adapter. Its item view is the platform's simple_list_item_2, bound through android.R.id.text1 and text2, so no new layout resource is needed. The first line is the product name. The second line is the detail, for example "2 x $3.50 = $7.00", built with the same Locale.US formatting as the total so the decimal point does not change with the device language. The adapter keeps a reference to the activity's cartLines list. calculateTotal clears and refills that list and then calls notifyDataSetChanged.

The error handling around the price stays as it is in spirit. A price that does not parse still adds nothing to orderTotal and does not stop the loop. The one difference is that the row is still listed, with the raw price text, for example "1 x abc". Hiding it would make the list silently disagree with the cart. A null price, which would make parseDouble throw, is shown as "?" so the detail never reads "null".

Order matters in onCreate. initViews must run first because setupCartList dereferences recyclerCheckoutCart. calculateTotal now calls cartLineAdapter.notifyDataSetChanged, so setupCartList has to run before it. I place the call right after the database is created, with a short comment saying why. The header comment described the order constraint and said the cart is read "to show a total". Both statements become incomplete, so I reword it to mention the cart list and the adapter's place in the startup order.

calculateTotal already resets orderTotal at the start so a second call does not accumulate. The same has to hold for the rows, so it clears cartLines at the same point. Without that, a second call would show every item twice. Right now the method is called only once from onCreate. But the comment about resetting shows the author already expects it might be called again, and the list should follow the same rule.

For the summary fields, the amount that is sent is orderTotal with nothing added. So the honest values for txtSubtotal and txtGrandTotal are that same amount, and all three views get one shared formatted string. Delivery fee, discount and tax are not computed anywhere in this screen, and nothing about them is sent. I leave those views alone rather than invent figures for them. Showing a grand total that includes a made-up fee would contradict the "total" parameter the server receives.

Nothing about the request changes. getParams still sends name, phone, address, payment, String.valueOf(orderTotal) and the cart JSON from buildCartJson. The way orderTotal is summed is arithmetically the same as before: unit price times quantity, added per parsable row. So the server sees exactly the same values. The comment in onCreate saying orderTotal is computed once and not recomputed in placeOrder stays true.

Take the example already in the code: rows "3.50" x 2 and "1.25" x 4. Today orderTotal becomes 12.0 and txtOrderTotal shows "$12.00", while the list stays empty and the subtotal and grand total fields are untouched. With the new code, orderTotal is still 12.0 and "total" is still sent as "12.0". The list shows two rows with details "2 x $3.50 = $7.00" and "4 x $1.25 = $5.00", and txtSubtotal, txtGrandTotal and txtOrderTotal all read "$12.00".

Now add a third row priced "abc" with quantity 1. Today it just contributes nothing and the total stays $12.00. Afterwards the total is still $12.00, and a third row appears with detail "1 x abc". For an empty cart, the list is empty, all three totals read "$0.00", and buildCartJson still yields "[]" as before.

The new code uses only things already available. RecyclerView comes from the androidx library the file already imports, and so does LinearLayoutManager. LayoutInflater, View, ViewGroup and Cursor.getColumnIndex come from the platform, and NonNull sits beside the Nullable annotation already in use. ArrayList and List come from java.util. The adapter and holder are private static nested classes, so they hold no reference to the activity and add nothing to its public surface. The test that launches CheckoutActivity through an Intent still builds it the same way.

A test should pin down several things for a cart seeded with the example rows. The recycler's adapter should report two items. The bound second line of the first row should read "2 x $3.50 = $7.00". txtSubtotal, txtGrandTotal and txtOrderTotal should all read "$12.00". A row with an unparsable price should still be counted as an item while leaving the total unchanged. Another case should check that calling calculateTotal twice leaves the item count at two. Finally, the "total" parameter built by the request should still be "12.0".

@@ -1,8 +1,9 @@
 /*
- * Runs the checkout screen: it reads the cart from CartDatabase to show a total, lets the user
- * pick one of four payment options, checks the delivery fields, and posts the order as form
- * parameters with Volley. onCreate must look up the views before wiring the payment cards and
- * toolbar, and must create the database before calculateTotal reads it. orderTotal and
+ * Runs the checkout screen: it reads the cart from CartDatabase to list each line and show a
+ * subtotal and total, lets the user pick one of four payment options, checks the delivery fields,
+ * and posts the order as form parameters with Volley. onCreate must look up the views before
+ * wiring the payment cards, toolbar and cart list, and must create the database and the list's
+ * adapter before calculateTotal reads the cart and fills them. orderTotal and
  * selectedPayment are fields shared between the UI handlers and the request's getParams, which
  * reads them when the body is built. A successful response empties the cart and closes the screen;
  * a failure only shows a toast.
@@ -11,14 +12,19 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -28,7 +34,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +63,13 @@
 
     // ================= DATA =================
     private CartDatabase cartDatabase;
+
+    /**
+     * One display row per cart row, refilled by calculateTotal and shown by cartLineAdapter.
+     */
+    private final List<CartLine> cartLines = new ArrayList<>();
+
+    private CartLineAdapter cartLineAdapter;
 
     /**
      * Sum of price times quantity over the cart, set by calculateTotal and sent as the "total"
@@ -82,6 +97,9 @@
         initViews();
 
         cartDatabase = new CartDatabase(this);
+
+        // The adapter has to exist before calculateTotal fills the rows it shows.
+        setupCartList();
 
         setupPaymentCards();
 
@@ -179,13 +197,32 @@
         radioCash.setChecked(payment.equals("Cash on Delivery"));
     }
 
+    // ================= CART LIST =================
+    private void setupCartList() {
+
+        recyclerCheckoutCart.setLayoutManager(
+                new LinearLayoutManager(this)
+        );
+
+        // The adapter reads cartLines directly, so calculateTotal only has to refill the list and
+        // notify it.
+        cartLineAdapter = new CartLineAdapter(cartLines);
+
+        recyclerCheckoutCart.setAdapter(cartLineAdapter);
+    }
+
     // ================= TOTAL =================
     private void calculateTotal() {
 
-        // Reset first so a second call does not add onto the earlier sum.
+        // Reset first so a second call does not add onto the earlier sum or repeat the rows.
         orderTotal = 0;
 
+        cartLines.clear();
+
         Cursor cursor = cartDatabase.getCartItems();
+
+        // Looked up once; if the cursor has no name column the rows are listed without a name.
+        int nameIndex = cursor.getColumnIndex("name");
 
         while (cursor.moveToNext()) {
 
@@ -199,21 +236,54 @@
                             cursor.getColumnIndexOrThrow("quantity")
                     );
 
+            String name =
+                    nameIndex >= 0 ? cursor.getString(nameIndex) : "";
+
+            if (name == null) {
+                name = "";
+            }
+
+            String detail;
+
             // Prices are stored as text; a row whose price does not parse adds nothing instead of
-            // stopping the loop. Example: rows "3.50" x 2 and "1.25" x 4 give 7.00 + 5.00 = 12.00,
-            // shown as "$12.00".
+            // stopping the loop, but is still listed with its raw price. Example: rows "3.50" x 2
+            // and "1.25" x 4 give 7.00 + 5.00 = 12.00, shown as "$12.00", with details
+            // "2 x $3.50 = $7.00" and "4 x $1.25 = $5.00".
             try {
-                orderTotal += Double.parseDouble(price) * qty;
-
-            } catch (Exception ignored) {}
+                double unitPrice = Double.parseDouble(price);
+
+                double lineTotal = unitPrice * qty;
+
+                orderTotal += lineTotal;
+
+                detail = String.format(
+                        Locale.US, "%d x $%.2f = $%.2f", qty, unitPrice, lineTotal
+                );
+
+            } catch (Exception ignored) {
+
+                detail = String.format(
+                        Locale.US, "%d x %s", qty, price == null ? "?" : price
+                );
+            }
+
+            cartLines.add(new CartLine(name, detail));
         }
 
         cursor.close();
 
-        // Locale.US keeps the dot as the decimal separator whatever the device language.
-        txtOrderTotal.setText(
-                String.format(Locale.US, "$%.2f", orderTotal)
-        );
+        cartLineAdapter.notifyDataSetChanged();
+
+        // Locale.US keeps the dot as the decimal separator whatever the device language. No fee,
+        // discount or tax is added, so subtotal, grand total and order total are the same amount.
+        String totalText =
+                String.format(Locale.US, "$%.2f", orderTotal);
+
+        txtSubtotal.setText(totalText);
+
+        txtGrandTotal.setText(totalText);
+
+        txtOrderTotal.setText(totalText);
     }
 
     // ================= PLACE ORDER =================
@@ -396,4 +466,69 @@
 
         return array.toString();
     }
+
+    // ================= CART LIST ADAPTER =================
+    private static class CartLine {
+
+        final String name;
+
+        final String detail;
+
+        CartLine(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+    }
+
+    private static class CartLineAdapter
+            extends RecyclerView.Adapter<CartLineAdapter.LineHolder> {
+
+        private final List<CartLine> lines;
+
+        CartLineAdapter(List<CartLine> lines) {
+            this.lines = lines;
+        }
+
+        @NonNull
+        @Override
+        public LineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            View view =
+                    LayoutInflater.from(parent.getContext()).inflate(
+                            android.R.layout.simple_list_item_2,
+                            parent,
+                            false
+                    );
+
+            return new LineHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LineHolder holder, int position) {
+
+            CartLine line = lines.get(position);
+
+            holder.txtName.setText(line.name);
+
+            holder.txtDetail.setText(line.detail);
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+
+        static class LineHolder extends RecyclerView.ViewHolder {
+
+            final TextView txtName, txtDetail;
+
+            LineHolder(@NonNull View itemView) {
+                super(itemView);
+
+                txtName = itemView.findViewById(android.R.id.text1);
+
+                txtDetail = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
